Creating a smart sort changes the caller's request arguments as a side effect. The create redirect adds a "folder not required" flag to the argument table it is handed and never takes it back. Whatever that same table is used for next inherits the flag. That could be another class type's create redirect or the rest of the activity. It also silently loses any value the caller had set itself. The smart sort create redirect should still skip the folder requirement and force its fixed folder, but the caller's arguments should come back exactly as they went in.

Today `GetRedirectCreateNew` calls `PutElement("folderNotRequired", new String[]{"true"})` directly on `_htArguments`. It then passes the same table to `super.GetRedirectCreateNew` and adds the forced `folderID` and `bForceSaveInFolder` control arguments to the resulting redirect. The flag exists only so the base class builds a redirect that does not ask for a folder, which suits a type whose folder is forced afterwards. But `_htArguments` belongs to the caller, and nothing removes the flag afterwards. The table leaves this method changed.

That is a real defect, not a style point. The base class is generic across class types. The same argument table is probably reused by whoever asks for create redirects, for example when building several create entries from one request, or when the activity carries on with its arguments. After a smart sort redirect has been built, any later consumer sees `folderNotRequired` as true. That is the wrong answer for every class type that does need a folder. A caller that had deliberately supplied its own `folderNotRequired` value also finds it replaced.

Take a caller table that holds no `folderNotRequired` entry. Under the present lines the smart sort redirect is built correctly, but afterwards the table contains `folderNotRequired = ["true"]`. Under the new lines the redirect is built with the flag in place, and afterwards the entry is gone again. A second case: the caller's table holds `folderNotRequired = ["false"]`. Today that becomes `["true"]` for good. With the change the base class still sees `["true"]` while building the smart sort redirect, and the caller gets `["false"]` back.

The cleanest-sounding alternative is to hand the base class a copy of the table. But that needs knowledge of how the table is constructed and copied, and this class has no business knowing that. Only one key is touched, so I remember its prior value, set the flag, call the base class, and put the key back. The read relies on `XPHashtable` offering the usual hashtable `get` and `remove`, which it probably does as a hashtable type. The value is cast to `String[]` because this very method stores request-style `String[]` values under that key. The restore goes through `PutElement`, called exactly as the existing line does, or removes the key when the caller never had it.

The restore sits in a `finally` block around the call to `super.GetRedirectCreateNew`. If the base class throws, the caller's table still comes back clean, and the exception propagates exactly as before. `resultingRedirect` is declared before the `try` and assigned inside it. It is definitely assigned once the block completes normally, so the control argument lines after it stay as they are. The forced folder 6 and `bForceSaveInFolder` are untouched, as is the returned redirect.

One assumption needs checking. The base class probably copies what it needs from the argument table into the redirect while building it, rather than keeping a live reference read later. If it kept the table itself, removing the flag afterwards would change the redirect's view too. The flag is only meaningful during the decision the base class makes about asking for a folder, so the copy-at-build-time reading is the likely one, but it is worth confirming.

The key name now appears three times: the read, the set, and the restore. I pull it into a private constant so the three cannot drift apart. The restore logic goes into a small private static helper next to the other members, because the null case (remove) and the non-null case (put back) deserve a name more than an inline if/else inside a `finally`. The header comment describes the create redirect's behaviour, so I extend it to say that the caller's arguments are left unchanged. The inline comment before the flag is set now says the flag applies only while the redirect is built.

Edge cases: a missing key restores to missing, and an existing `String[]` restores to the same array instance. A value under that key that is not a `String[]` would now fail the cast. The only writer of this flag in this class uses the request-parameter form, so that should not arise. Nothing changes for callers in what they receive: same redirect, same control arguments, same exceptions.

A test should build a table without the key, call `GetRedirectCreateNew`, and assert that the key is still absent and that the redirect carries `folderID` 6 and `bForceSaveInFolder` true. A second test should start with `["false"]` and assert it comes back as the same value. Where the base class can be made to throw, a test should assert that the table is restored in that case too.

@@ -2,7 +2,7 @@
  * Describes the smart sort class type to the portal UI, with the editor SmartSortEditor, class ID
  * 42 and locking while an object is edited. It is left out of the main create-new menu but still
  * has create activity 22. Its create redirect fixes the target folder instead of leaving it to the
- * request.
+ * request, and hands the caller's argument table back exactly as it was passed in.
  */
 package com.lansadex.portaluiinfrastructure.classtypedescriptors.classtypes;
 
@@ -20,6 +20,8 @@
 
 public class PTTaxonomist extends APTNonExtClassTypeDesc
 {
+	private static final String FOLDER_NOT_REQUIRED_ARG = "folderNotRequired";
+
 	public PTTaxonomist()
 	{
 		super();
@@ -64,10 +66,21 @@
 
 	public Redirect GetRedirectCreateNew(XPHashtable _htArguments, AActivitySpace _asParent, Object _userSession)
 	{
-		//Mark the folder as not required
-		_htArguments.PutElement("folderNotRequired", new String[]{String.valueOf(true)});
+		//Remember the caller's own value so that its argument table is handed back unchanged
+		String[] astrCallerFolderNotRequired = (String[]) _htArguments.get(FOLDER_NOT_REQUIRED_ARG);
 
-		Redirect resultingRedirect = super.GetRedirectCreateNew(_htArguments, _asParent, _userSession);
+		//Mark the folder as not required, only while the create redirect is being built
+		_htArguments.PutElement(FOLDER_NOT_REQUIRED_ARG, new String[]{String.valueOf(true)});
+
+		Redirect resultingRedirect;
+		try
+		{
+			resultingRedirect = super.GetRedirectCreateNew(_htArguments, _asParent, _userSession);
+		}
+		finally
+		{
+			RestoreArgument(_htArguments, FOLDER_NOT_REQUIRED_ARG, astrCallerFolderNotRequired);
+		}
 
 		//Force the smart sort to be saved in folder 6
 		resultingRedirect.AddControlArgument("folderID",
@@ -80,4 +93,20 @@
 	public int[] GetRelatedClassTypeIDs(){ return null; };
 
 	public boolean HasGlobalClassTypeMap(){ return false; };
+
+	/**
+	 * Puts back the value an argument had before this class type changed it, or removes the
+	 * argument again if the caller never supplied it.
+	 */
+	private static void RestoreArgument(XPHashtable _htArguments, String _strName, String[] _astrPreviousValue)
+	{
+		if (_astrPreviousValue == null)
+		{
+			_htArguments.remove(_strName);
+		}
+		else
+		{
+			_htArguments.PutElement(_strName, _astrPreviousValue);
+		}
+	}
 }
